Every test here drives one banner at a time. Nothing checks that a call made with one id touches only that banner. Hide, move and load could act on a second banner on the same view and no test would notice. Nothing checks that a setting changed after banner_init, or between two loads, is the one a banner gets, even though settings are applied at load time.

I want cases that pin these down. A neighbouring banner must keep its visibility, position and refresh time, and each load must take the settings current at that moment.

The class comment says that each test builds a fresh activity, clears `EngineNatives.calls` and creates a new `IMBannerAdView`. `banner(index)` reaches a banner as child 0 of the FrameLayout that `banner_init` added. Container number `index` is the one added by the `index`-th `banner_init`. The tests check size codes, container padding, settings applied at load, show, hide, move, release, the software layer and the event texts. The show/hide/move test and the hardware test each use one banner. The load test uses a second view, not a second banner on the same view.

So the claim behind the whole id scheme is never exercised: an id passed to hide, move or load selects exactly one banner. A lookup that returned the wrong banner, or that applied padding to every container, would still pass. With one banner, "the right one" and "all of them" look the same. The release test comes closest, since it shows `banner_show(other)` returning 0 after the first id is released. It still never looks at the other banner's state until release() destroys it.

The load test's comment states the second gap outright: "Settings are kept on the view and applied at banner_load." Yet every setter call in that test comes before `banner_init`. A view that copied its settings into the banner at init time would pass that test unchanged. The wording promises more than the test checks. The later case matters to a game too. A game may set refresh time or keywords only after it has placed its banners, and it may change them between loads.

I add two tests rather than growing the existing ones. The existing tests each tell one story that their comments spell out, and isolation is its own story. The first new test is `bannerLoadUsesTheSettingsInForceAtLoadTime`. It initialises a banner, then calls `setRefreshTime(45)` and `setKeywords("puzzle")`, then loads. It expects 45 and "puzzle" on `banner(0)`. It then changes the settings to 90 and "sports", initialises and loads a second banner, and expects those values on `banner(1)`. It also checks that `banner(0)` still holds 45 and "puzzle", because loading the second banner must not reapply settings to the first. Both loads use the app id "app", which the existing load test shows leads to "AdRequestCompleted" with the id. So the calls list should read "AdRequestCompleted 1" and then "AdRequestCompleted 2".

Take refresh time as the example. Today the only check is that 30, set before init, shows up after load. Under the new test, 45 is set after init and must show up. A view that snapshot its settings at init would give the default of 60 there, the value the load test shows for a view with nothing set, and the new assertion would fail on it.

The second new test is `bannerCallsOnOneIdLeaveTheOtherBannersAlone`. It initialises two banners at (5, 5) and (15, 25) and hides the first. Then `banner(0)` must be INVISIBLE and `banner(1)` still VISIBLE, the default for a freshly added view. Next it moves the second banner to (40, 60). The first container must keep left and top padding 5 and 5, and the second must show 40 and 60. Last it loads only the second banner. `banner(1).refreshInterval` becomes 60 and `banner(0).refreshInterval` stays -1, the value the load test shows for a banner that has not been loaded. The engine must receive only "AdRequestCompleted 2".

I leave some things out on purpose. I do not assert a layer type for a banner that never had hardware acceleration disabled, because I cannot be sure what a fresh banner reports. I do not assert what `banner_release` of one id does to the containers. The existing test pins only `release()` removing all containers, and I won't invent behaviour for the single-id case. I also leave keywords on an unloaded banner unchecked, since its default is not established anywhere in the file.

Both new tests read container padding more than once. The second new test reads container padding more than once. `banner(index)` becomes child 0 of `container(index)`, so the two helpers cannot disagree about which child belongs to which index. The first test's `FrameLayout layout = ...` line can use the helper directly. I leave the cast in `bannerShowHideAndMove` alone because that test does not need to change. I update the class comment so that it describes content(), container() and banner() together. The old sentence names only content() and banner() and would otherwise be incomplete.

No existing assertion is dropped or loosened. The helpers return the same objects as before, so `banner(0)` and the first test's layout are the same views they are now. `@Before` clears `EngineNatives.calls`, so the exact-list comparisons in the new tests start from an empty list, as in the existing tests. Neither new test uses the hdpi qualifier. Padding values pass through unscaled anyway, as the first test shows by reading back 10 and 20 under hdpi.

@@ -1,8 +1,9 @@
 /*
  * Checks IMBannerAdView against the activity's content view and against the calls the engine
  * receives. Each test builds a fresh activity, empties EngineNatives.calls and makes a new view.
- * content() and banner() reach each banner as child 0 of the FrameLayout that banner_init added,
- * in init order. Ids start at 1 and are counted per view: in the load test, a second view's id 1
+ * content() holds the FrameLayouts that banner_init added, in init order; container() returns one
+ * of them and banner() its child 0, the banner itself. Ids start at 1 and are counted per view: in
+ * the load test, a second view's id 1
  * reaches banner(1), and its id 2 is unknown.
  */
 import static org.junit.Assert.*;
@@ -45,8 +46,12 @@
 		return activity.findViewById(android.R.id.content);
 	}
 
+	private FrameLayout container(int index) {
+		return (FrameLayout) content().getChildAt(index);
+	}
+
 	private IMBanner banner(int index) {
-		return (IMBanner) ((ViewGroup) content().getChildAt(index)).getChildAt(0);
+		return (IMBanner) container(index).getChildAt(0);
 	}
 
 	/**
@@ -57,7 +62,7 @@
 	public void bannerInitPlacesSizedBannersInPaddedFullScreenContainers() {
 		assertEquals(1, view.banner_init("app", GetWidthHeight.IM_BANNER_SIZE_320x50, 10, 20));
 		assertEquals(2, view.banner_init("app", GetWidthHeight.IM_BANNER_SIZE_300x250, 0, 0));
-		FrameLayout layout = (FrameLayout) content().getChildAt(0);
+		FrameLayout layout = container(0);
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, layout.getLayoutParams().width);
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, layout.getLayoutParams().height);
 		// The x and y passed to banner_init become the full-screen container's left and top
@@ -106,6 +111,32 @@
 		assertEquals(1, unset.banner_load(2));
 	}
 
+	/**
+	 * A banner gets the settings in force when banner_load runs, even when they change after
+	 * banner_init or between the loads of two banners on one view.
+	 */
+	@Test
+	public void bannerLoadUsesTheSettingsInForceAtLoadTime() {
+		int first = view.banner_init("app", GetWidthHeight.IM_BANNER_SIZE_320x50, 0, 0);
+		view.setRefreshTime(45);
+		view.setKeywords("puzzle");
+		assertEquals(0, view.banner_load(first));
+		assertEquals(45, banner(0).refreshInterval);
+		assertEquals("puzzle", banner(0).keywords);
+
+		view.setRefreshTime(90);
+		view.setKeywords("sports");
+		int second = view.banner_init("app", GetWidthHeight.IM_BANNER_SIZE_320x50, 0, 0);
+		assertEquals(0, view.banner_load(second));
+		assertEquals(90, banner(1).refreshInterval);
+		assertEquals("sports", banner(1).keywords);
+		// Loading the second banner leaves the first with what it was loaded with.
+		assertEquals(45, banner(0).refreshInterval);
+		assertEquals("puzzle", banner(0).keywords);
+		assertEquals(Arrays.asList("AdRequestCompleted 1", "AdRequestCompleted 2"),
+				EngineNatives.calls);
+	}
+
 	@Test
 	public void bannerShowHideAndMove() {
 		int id = view.banner_init("app", GetWidthHeight.IM_BANNER_SIZE_320x50, 5, 5);
@@ -122,6 +153,28 @@
 		assertEquals(1, view.banner_show(id + 1));
 		assertEquals(1, view.banner_hide(id + 1));
 		assertEquals(1, view.banner_move(id + 1, 0, 0));
+	}
+
+	@Test
+	public void bannerCallsOnOneIdLeaveTheOtherBannersAlone() {
+		int first = view.banner_init("app", GetWidthHeight.IM_BANNER_SIZE_320x50, 5, 5);
+		int second = view.banner_init("app", GetWidthHeight.IM_BANNER_SIZE_300x250, 15, 25);
+		assertEquals(0, view.banner_hide(first));
+		assertEquals(View.INVISIBLE, banner(0).getVisibility());
+		assertEquals(View.VISIBLE, banner(1).getVisibility());
+
+		// Moving the second banner changes only its own container's padding.
+		assertEquals(0, view.banner_move(second, 40, 60));
+		assertEquals(Arrays.asList(5, 5), Arrays.asList(container(0).getPaddingLeft(),
+				container(0).getPaddingTop()));
+		assertEquals(Arrays.asList(40, 60), Arrays.asList(container(1).getPaddingLeft(),
+				container(1).getPaddingTop()));
+
+		// Loading the second banner leaves the first unloaded and reports only id 2.
+		assertEquals(0, view.banner_load(second));
+		assertEquals(-1, banner(0).refreshInterval);
+		assertEquals(60, banner(1).refreshInterval);
+		assertEquals(Arrays.asList("AdRequestCompleted 2"), EngineNatives.calls);
 	}
 
 	@Test
